The wordings in formatStatus that join a lead-in, a status text and the date are each written out separately, and statuses 0 and 1 have a branch that repeats what the fallback already does. Please remove this repetition so that the shape of the dated sentence is decided in one place. Every combination of status, delivered and read must still give exactly the text it gives today.

Three branches of the `when` in `formatStatus` do the same work. The `delivered` branch, the branch for statuses 3 and 4, and the branch for status 5 each build a local `s` from a lead-in resource and the status text. Each then wraps `s` in a `StringBuilder` to append " on " and `formattedDate`. The only real difference between them is the lead-in: `R.string.delivered_by`, `R.string.sent_by` or `R.string.transmitted_to`. Anyone who changes the separator or the order of the parts has to make the same change three times, and a missed one would leave the wordings inconsistent.

The branch for statuses 0 and 1 is a different kind of repetition. Its body is `getText(statusTexts[status]).toString()`, which is exactly what the `else` branch evaluates. The conditions between the two test for 3, 4, 5 and -1, so a status of 0 or 1 can never match one of them on its way to `else`. The separate branch can therefore go. Its comment still says something useful, namely that no date is shown, so I move that statement to `else` and word it to cover every status that ends up there.

For the dated sentences I add a private extension on `Context` that takes the lead-in's resource id, the status and the already formatted date. An extension fits because the branches already call `getText` on an implicit `Context` receiver, so each call stays short. I considered merging the branches for 3, 4 and 5 and choosing the lead-in with an inner condition, but that would leave the `delivered` copy in place and hide the mapping from status to lead-in. Status -1 stays outside the helper because it has neither a lead-in nor " on "; it only loses its braces, to match the one-line branches around it.

Take `delivered` true, `read` false, status 5 and a `formattedDate` of "2024-05-01 09:30". The present lines give the `delivered_by` text, a space, the `transmission_sat` text and then " on 2024-05-01 09:30". The new template puts the same four pieces in the same order, so the string is identical. With status 1 and both flags false, the present code returns the bare status text from its own branch, and the new code returns the same text from `else`. The lead-in is still looked up before the status text, so the order of resource lookups does not change either.

`SosMessageAdapter` and `ChatAdapter` both call `formatStatus`, and neither needs to change because its signature and its results stay the same. A test should pin the full string for a delivered message and for undelivered statuses 3, 4, 5 and -1. It should also check that 0 and 1 return their status text without a date, since those two now depend on the fallback.

@@ -48,6 +48,14 @@
         return "${context.getText(R.string.received_on)} ${dateFormat.format(date)}"
     }
 
+    /**
+     * Joins the lead-in text, the text for the status code and the date, with " on " before the
+     * date.
+     */
+    private fun Context.statusOnDate(leadIn: Int, status: Int, formattedDate: String): String {
+        return "${getText(leadIn)} ${getText(statusTexts[status])} on $formattedDate"
+    }
+
     fun formatStatus(
         context: Context,
         status: Int,
@@ -71,24 +79,12 @@
             delivered -> {
                 // Example: delivered with status 5 gives the delivered_by text, then the
                 // transmission_sat text, then " on " and the formatted date.
-                val s = "${getText(R.string.delivered_by)} ${getText(statusTexts[status])}"
-                StringBuilder(s).append(" on ").append(formattedDate).toString()
+                statusOnDate(R.string.delivered_by, status, formattedDate)
             }
-            // Status 0 and 1 show only their status text, with no date.
-            status == 0 || status == 1 -> {
-                getText(statusTexts[status]).toString()
-            }
-            status == 4 || status == 3 -> {
-                val s = "${getText(R.string.sent_by)} ${getText(statusTexts[status])}"
-                StringBuilder(s).append(" on ").append(formattedDate).toString()
-            }
-            status == 5 -> {
-                val s = "${getText(R.string.transmitted_to)} ${getText(statusTexts[status])}"
-                StringBuilder(s).append(" on ").append(formattedDate).toString()
-            }
-            status == -1 -> {
-                "${getText(statusTexts[status])} $formattedDate"
-            }
+            status == 4 || status == 3 -> statusOnDate(R.string.sent_by, status, formattedDate)
+            status == 5 -> statusOnDate(R.string.transmitted_to, status, formattedDate)
+            status == -1 -> "${getText(statusTexts[status])} $formattedDate"
+            // Every other status, 0 and 1 included, shows only its status text, with no date.
             else -> getText(statusTexts[status]).toString()
         }
     }
